The case that checks the "bench not responding" text sets ConfigStore's PORT to a closed port and never sets it back. The class shares one bench, and its header says PORT points at that bench. After this case runs, any window built later in the same run dials a dead port and fails for a reason that has nothing to do with what it tests. If the assertion fails first, the window is also never disposed. The class should keep PORT pointing at the bench whatever a case does. It should also prove that a window built after a dead-port case reaches the bench again.

The class builds one FrMainManual in open() after pointing ConfigStore's PORT at the shared BenchStandIn. The header comment promises that PORT points at the bench. saysWhenTheBenchIsNotThere breaks that promise. It opens a ServerSocket on port 0, stores "127.0.0.1:" plus that port as PORT, and closes the socket when the try block ends. It then builds a second window, refreshes it and checks that the label starts with "Стенд не отвечает". PORT is left on the dead port, and nothing ever sets it back.

Today this goes unnoticed for one reason. The other cases reuse the window f built in open(), and f's cs already dials the bench. JUnit 4 runs methods in a fixed but arbitrary order. Any case that builds a new window, now or later, would depend on whether the dead-bench case happened to run first. A new window built after it would report "Стенд не отвечает" against a perfectly healthy bench, and the failure would point at the wrong thing.

A second weakness sits in the same case. The window none is disposed only on the last line. If the startsWith assertion fails, dispose is skipped and the frame lingers under xvfb until the JVM ends.

What I want has three parts. First, PORT is always put back at the bench when the dead-bench case ends, whether it passes or fails, and the window is disposed in the same finally. Second, the dead-bench case checks a little more. Third, a new case shows that a window built right after a dead-port window reaches the bench again and names its port.

I could save and restore whatever value PORT held before. The file never reads ConfigStore, though, so it has no getter to call, and I don't want to guess one. The value it should hold is known anyway: "127.0.0.1:" plus the bench's port, the value open() sets. So I add a small helper, pointAtBench(), that sets exactly that. open() uses it too, so the address is written in one place.

The closed-port trick moves into a helper as well. deadPort() opens a ServerSocket on port 0 inside try-with-resources and returns its local port, which is closed by the time the caller gets it. The comment explaining why nothing listens on that port moves with the code.

There is one ordering issue. I can't tell whether the window reads PORT only when it is constructed. The header says PORT points at the bench before the window is built, which suggests the constructor reads it. The status text might still read PORT again at refresh time, though. If I restored PORT right after the constructor, a lazily dialling cs could reach the live bench and the assertion would fail for the wrong reason. So the dead-bench case keeps PORT on the dead port for its whole body, including every refresh, and restores it only in the finally block.

The dead-bench case also gains a second refresh followed by the same check. A poll against an empty port should report the same text each time. A status line that changed, or a refresh that threw on the second try, would be a real defect in how the window polls. The status text still names the port, so I check only the "Стенд не отвечает" prefix, as the existing assertion does.

The new case, aWindowBuiltAfterADeadPortReachesTheBenchAgain, makes the restore observable and independent of method order. It calls saysWhenTheBenchIsNotThere() directly, which moves PORT away and back. Then it builds a fresh window with active off, checks that its injectorCombo holds as many entries as Injector.loadAll() returns, refreshes it, flushes the event queue with the empty invokeAndWait and checks the label. The label must start with "Стенд 127.0.0.1:" plus the bench port plus ": давление ".

I stop there rather than asserting the full "давление 0 бар, температура 2" text from the polling case. The bench is shared and other cases change its state, such as starting a test run that moves cycleCount from 35 to 36. I don't want this case to depend on pressure or temperature. The dispose also sits in a finally.

Here is what happens with the present lines if the dead-bench case picks, say, port 40123 and a later case builds a window. PORT stays "127.0.0.1:40123", the new window dials nothing, and its label starts with "Стенд не отвечает". With the new lines, PORT is "127.0.0.1:" plus the bench port again once the dead-bench case ends. Every new window then probably gets a label starting with "Стенд 127.0.0.1:<bench port>: давление ", as f's label does in the polling case.

If the first assertion of the dead-bench case fails, today the window stays open and PORT stays dead. With the finally block, the window is disposed and PORT is restored before the AssertionError leaves the method.

One assumption needs watching. The new case opens a second connection to a bench that f is already talking to. The stand-in probably serves each connection it accepts. This still has to be checked against BenchStandIn. If it turns out to serve one client at a time, the new case would tell us so plainly.

Beyond the code, the header comment needs updating. It now says that a case pointing PORT elsewhere points it back before it ends, so the comment and the finally blocks agree. No production class changes, no check is dropped or loosened, and all the other cases keep working on f exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests FrMainManual and its workers against one BenchStandIn that all tests of the class share.
- * ConfigStore's PORT points at the bench before the window is built. The window's active flag
- * stays false except where a test turns it on to let the window follow the bench. Each worker runs
+ * ConfigStore's PORT points at the bench before the window is built, and a test that points it at
+ * another port points it back before it ends. The window's active flag stays false except where a
+ * test turns it on to let the window follow the bench. Each worker runs
  * by a direct call to doInBackground on the test thread. Its done step is checked through
  * FrdC3ITest.message for the text it shows.
  */
@@ -41,7 +42,7 @@
         port = bench.start();
         // Set before the window is built, so its cs dials this bench, and the status text names
         // this port.
-        ConfigStore.set("PORT", "127.0.0.1:" + port);
+        pointAtBench();
         f = new FrMainManual();
         f.active = false;
         injector.setNewID(null);
@@ -54,6 +55,20 @@
     public static void close() throws Exception {
         f.dispose();
         bench.stop();
+    }
+
+    /** Points PORT back at the shared bench, so windows built later in the class dial it. */
+    static void pointAtBench() {
+        ConfigStore.set("PORT", "127.0.0.1:" + port);
+    }
+
+    /** A port that nothing listens on. */
+    static int deadPort() throws Exception {
+        // The socket closes when the block ends, so nothing listens on that port when a window
+        // tries it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -70,17 +85,43 @@
 
     @Test
     public void saysWhenTheBenchIsNotThere() throws Exception {
-        // The socket closes when the block ends, so nothing listens on that port when the window
-        // tries it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            ConfigStore.set("PORT", "127.0.0.1:" + s.getLocalPort());
+        // PORT stays on the dead port through every refresh, and goes back to the bench only when
+        // the test ends, pass or fail.
+        ConfigStore.set("PORT", "127.0.0.1:" + deadPort());
+        FrMainManual none = null;
+        try {
+            none = new FrMainManual();
+            none.active = false;
+            none.refresh();
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(none.statusLabel.getText().startsWith("Стенд не отвечает"));
+            // A second poll finds the port just as empty and says so again.
+            none.refresh();
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(none.statusLabel.getText().startsWith("Стенд не отвечает"));
+        } finally {
+            if (none != null) {
+                none.dispose();
+            }
+            pointAtBench();
         }
-        FrMainManual none = new FrMainManual();
-        none.active = false;
-        none.refresh();
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(none.statusLabel.getText().startsWith("Стенд не отвечает"));
-        none.dispose();
+    }
+
+    @Test
+    public void aWindowBuiltAfterADeadPortReachesTheBenchAgain() throws Exception {
+        // Runs the dead-port case first, whatever order JUnit picks, so the new window is built
+        // right after PORT was pointed away and back.
+        saysWhenTheBenchIsNotThere();
+        FrMainManual again = new FrMainManual();
+        try {
+            again.active = false;
+            assertEquals(Injector.loadAll().size(), again.injectorCombo.getItemCount());
+            again.refresh();
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(again.statusLabel.getText().startsWith("Стенд 127.0.0.1:" + port + ": давление "));
+        } finally {
+            again.dispose();
+        }
     }
 
     @Test
